The display-cutout handling in the window-insets listener only works for a portrait notch at the top. When a cutout is present it wipes out the view's own left, right and bottom padding and replaces its top padding with the safe inset. Cutouts on the sides or the bottom, as in landscape, are ignored. When the cutout goes away, for example after a rotation, the old padding stays behind. The view should keep its own padding, stay clear of a cutout on any side, and go back to its original padding when there is no cutout.

Today onApplyWindowInsets reads insets.getDisplayCutout(). When that is non-null it calls view.setPadding(0, displayCutout.getSafeInsetTop(), 0, 0). When it is null it does nothing at all, and in both cases it returns the insets unconsumed. The comment above the cutout branch says this plainly. The listener treats the cutout as a top-only feature and treats the view's padding as something it owns outright.

That causes three problems. First, any padding the view was given in its layout is lost the moment a cutout is reported. A view with 16 pixels on every side ends up with zero left, right and bottom padding and a top padding that no longer includes its own 16. Second, the safe insets for the left, right and bottom edges are never read. When the device is in landscape and the cutout sits on a side edge, getSafeInsetTop is zero, so the view gets (0, 0, 0, 0) and its content runs under the cutout. Third, because the null branch leaves the padding alone, a later dispatch without a cutout cannot undo an earlier adjustment. Whatever the last cutout produced sticks.

The root cause is that the listener has no baseline. It can only write absolute values, because it never knew what the view looked like before it started touching it. So my plan is to record each view's padding the first time insets are applied to it. On every dispatch I compute the result as that baseline plus the cutout's safe inset on each of the four sides. With no cutout the result is the baseline alone, which also fixes the stale-padding case.

There is a question of where to keep the baseline. One option the platform offers is the view's tag. The untyped setTag(Object) would collide with any other code that uses the tag, and the keyed variant needs a resource id that this class has no business defining. The adapter is an ordinary object handed to ViewCompat-style registration, so keeping the state on the instance is the natural fit.

I will add a field holding a WeakHashMap from View to an int array of left, top, right, bottom. A weak map matters because a listener can outlive the views it was attached to, and a strong map would keep discarded views and their whole hierarchy reachable. This needs imports for java.util.Map and java.util.WeakHashMap, placed next to the other java.util import. I will also add a small private helper, basePaddingFor, that returns the stored array or records and returns the current padding on first use.

Working through examples with the current lines and with the new ones makes the difference concrete. Take a view with padding 16 on all sides and a portrait cutout with safe insets top 80 and the rest 0. Today it ends at (0, 80, 0, 0). With the baseline it ends at (16, 96, 16, 16). Rotate to landscape with safe left 80 and the rest 0. Today the view ends at (0, 0, 0, 0). With the baseline it ends at (96, 16, 16, 16). Rotate once more to a state with no cutout. Today it keeps whatever the last cutout branch wrote. With the baseline it returns to (16, 16, 16, 16).

For the common case of a view with no padding of its own and a top-only notch, the result is (0, 80, 0, 0) either way. Existing screens built around that case look the same.

There are edge cases to think through. The baseline is captured on the first dispatch, so it reflects the padding at that moment. If other code changes the view's padding afterwards, the next dispatch will overwrite that change with baseline plus inset. That trade-off is inherent to owning the padding, and today's code overwrites it even more aggressively. Left and right here are absolute sides, and the safe insets are absolute as well, so using setPadding rather than relative padding keeps them consistent under right-to-left layouts. The same adapter instance may serve many views, and each gets its own entry, so views do not share baselines. Insets are dispatched on the UI thread, so the plain map needs no synchronisation.

Beyond the method body, the header comment at the top of the class describes the listener only as handling display cutouts. I will make it say that it pads a view clear of a cutout on every side on top of the view's own padding. The comment inside the method also changes, because its "left as it was" and "reset to zero" claims stop being true. The comment saying the insets are returned unchanged and not consumed stays accurate, and so does the return. The kind field, the constructor signature, the Glide converter, the logger and toString are untouched, so anything constructing this class keeps working as before.

A test should attach the listener to a view with known non-zero padding and dispatch insets carrying a cutout with distinct values on each side. It should check that each side equals the original padding plus that side's safe inset. It should then dispatch insets with no cutout and check that the original padding comes back exactly. A second dispatch of the same cutout should be included to prove the inset is not added twice, which is the failure a naive "add to current padding" version would show.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small callbacks into one class: a Glide byte-array converter that hands data out
- * as an InputStream, a console logger, a window-insets listener for display cutouts, and empty
+ * as an InputStream, a console logger, a window-insets listener that pads a view clear of display
+ * cutouts on every side on top of the view's own padding, and empty
  * widget and cache-key hooks. The kind field only changes what toString returns.
  */
 package app.launcher.adapters;
@@ -20,13 +21,34 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 public final class PlatformAdapter implements WidgetProvider, OnApplyWindowInsetsListener, Logger, Converter, CacheKeyUpdater {
     public final int kind;
 
+    /**
+     * Padding each view had before the first cutout adjustment, keyed weakly so that views which
+     * are thrown away do not stay reachable through this listener.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
+
     public PlatformAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the padding the view had the first time insets were applied to it, as left, top,
+     * right and bottom, recording it on that first call.
+     */
+    private int[] basePaddingFor(View view) {
+        int[] base = this.basePadding.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            this.basePadding.put(view, base);
+        }
+        return base;
     }
 
     /**
@@ -72,12 +94,22 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Without a cutout the padding is left as it was; with one, the top is padded by the safe
-        // inset and the left, right and bottom padding are reset to zero.
+        // The view's own padding is kept as a baseline. With a cutout, the safe inset on each side
+        // is added to it; without one, the baseline is restored so that padding from an earlier
+        // cutout (for example before a rotation) does not linger.
+        int[] base = basePaddingFor(view);
+        int left = base[0];
+        int top = base[1];
+        int right = base[2];
+        int bottom = base[3];
         DisplayCutoutCompat displayCutout = insets.getDisplayCutout();
         if (displayCutout != null) {
-            view.setPadding(0, displayCutout.getSafeInsetTop(), 0, 0);
+            left += displayCutout.getSafeInsetLeft();
+            top += displayCutout.getSafeInsetTop();
+            right += displayCutout.getSafeInsetRight();
+            bottom += displayCutout.getSafeInsetBottom();
         }
+        view.setPadding(left, top, right, bottom);
         // The insets are returned unchanged and not consumed.
         return insets;
     }
